The wallet screen fills its money, bounty and integral count only once, when it is created. Coming back to it from another screen leaves old balances showing, and if the request for yesterday's figures fails, the integral count silently keeps its layout text with no way to try again. Returning to the screen should show the current balances and fetch yesterday's figure again. A failure with no figure shown yet should read 点击重试 and retry on tap, showing 加载中 meanwhile. A figure already shown must survive a later failure, and an outdated answer must not replace a newer one.

Everything this screen shows is set up by init, and init is called from onCreate alone. It copies getMoney and getBounty from MyApplication.userData into two text views and then calls getData once. Android keeps the activity alive underneath whatever is opened on top of it, so coming back does not run onCreate again. The balances therefore stay as they were when the screen was first built, whatever has happened to userData in the meantime.

The second gap is in the request. The error callback has an empty body, and its comment says outright that failures are ignored. On a bad connection integalNumtxt keeps its layout text, which the user cannot tell apart from a real value or from a request still running. The only way to try again is to leave the screen and open it anew. For a wallet I think that is worse than an honest failure state.

The two gaps share a cause: the screen has a single moment of loading and no notion of loading again. Once it can load repeatedly, a retry is simply another load. It also means I have to decide what a second load may overwrite, which the present code never needed to consider.

For the return I choose onRestart rather than moving the work into onResume. onRestart runs only after the activity has been stopped, so the first opening still does its work in onCreate with exactly one request. With onResume I would need a flag to avoid a duplicate on first show, and it would also fire after a brief pause such as a dialog-style activity. SettingActivity opens this screen by class and WalletTest starts it with a plain Intent; neither has to pass anything new.

The two balance lines move into one method that init and onRestart both call, so the values cannot be formatted or assigned differently on the two paths. The condition that userData holds the current user now applies on return as well as on opening, and the comment has to say so. Whether the top-up and withdrawal screens write their results back into userData still has to be checked; they probably do, and if not, this screen can only show what that object holds.

Repeated loads can overlap. If the user leaves while a request is slow and then returns, two are running and nothing guarantees that they finish in order. I keep a reference to the newest call and let each callback compare its own call with it. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports a failure, which would probably reach onResponseError and look like a network problem. Refusing a new request while one is running would depend on every request ending in one of the two callbacks, and I do not want to rely on that here.

A failure needs to be treated differently depending on what is on screen. If a figure has already arrived, it is still useful, so a failed refresh leaves it alone. If none has, the text becomes 点击重试 and a tap calls getData. One boolean that turns true on the first accepted answer is enough to separate the cases. A null body counts as an answer, because it already shows 0 today and I keep that meaning.

The tap needs some care. Adding integal_numtxt to the existing OnClick list would make the view clickable all the time, and if it sits inside a tappable row it would swallow taps meant for that row. So the listener is attached only when the retry is offered. When the next request starts, I clear the listener and also set clickable to false, because setOnClickListener turns the clickable flag on even when it is given null. That order matters: clearing the flag first would undo itself.

Take an opening with money "100.00" where the first request fails. Under the present lines moneyCurtxt reads 100.00 and integalNumtxt keeps its layout text for good. Under the new ones it reads 点击重试; a tap changes it to 加载中, and an answer with bounty "12" makes it 12. If userData then changes to "80.00" while the user is on another screen, the present screen still reads 100.00 on return, while the new one reads 80.00 and asks for yesterday's figure again.

For the overlap, suppose the first request is still pending when the user returns and a second one starts. The second answers "15" and then the first answers "12". The comparison in the callback drops the 12, so 15 remains. If the first fails late instead, that is dropped too and no retry text appears. If the second one fails after 15 was shown by an earlier accepted answer, 15 stays. The cost is that an older success arriving before a newer failure is not used, which leaves the user with a retry, and I accept that for a simple rule.

During the very first load I leave the layout text in place rather than showing 加载中. The loading text only replaces the retry text, where leaving 点击重试 on a view that no longer reacts would mislead. A refresh over an existing figure shows no loading text at all, so the number does not flicker each time the user returns. The new strings are Chinese literals in the class, matching how the title is already set.

Tests should pin down that creation sends one request, that a stop and restart sends another and shows changed balances, and that a first failure offers a retry that sends a request when tapped. They should also cover a failure after a success keeping the figure, a null body giving 0, a late answer from an older call being ignored, and the view no longer being clickable once a retry has started. The comment at the top and the one above onResponseError both describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Shows the user's money and bounty from the app-wide user data, fetches yesterday's figures to
  * fill the integral count, and opens related screens on tap. onCreate sets the layout and injects
  * views before init fills the texts and starts the request in getData. The request is
- * asynchronous, so integalNumtxt keeps its layout text until the callback runs.
+ * asynchronous, so integalNumtxt keeps its layout text until the first callback runs. onRestart
+ * shows the balances and starts the request again when the user comes back. While no figure has
+ * arrived yet, a failed request turns integalNumtxt into a retry control.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -45,6 +47,17 @@
     ArrayList<IntegralListItemData> list;
     CusIntegralListAdapter          adapter;
 
+    // Shown in integalNumtxt after a failure, and while the request runs again after one.
+    private static final String TEXT_RETRY   = "点击重试";
+    private static final String TEXT_LOADING = "加载中";
+
+    // The newest request. Answers to any earlier one are dropped.
+    private Call<YesterdayMoneyData> latestCall;
+    // True once an answer has filled integalNumtxt. A later failure then keeps that figure.
+    private boolean                  figureShown;
+    // True while a tap on integalNumtxt starts the request again.
+    private boolean                  retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,35 +66,77 @@
         init();
     }
 
+    // Runs only when the user comes back to a stopped screen, so the first opening loads once.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showBalances();
+        getData();
+    }
+
+    private void showBalances() {
+        // MyApplication.userData must already hold the current user when this screen opens or is
+        // returned to. Its values are shown as returned, without formatting.
+        moneyCurtxt.setText(MyApplication.userData.getMoney());
+        moneyOtertxt.setText(MyApplication.userData.getBounty());
+    }
+
     private void init() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("钱包");
-        // MyApplication.userData must already hold the current user when this screen opens. Its
-        // values are shown as returned, without formatting.
-        moneyCurtxt.setText(MyApplication.userData.getMoney());
-        moneyOtertxt.setText(MyApplication.userData.getBounty());
+        showBalances();
         list = new ArrayList<>();
         adapter = new CusIntegralListAdapter(this);
         getData();
     }
 
     void getData() {
-        Call<YesterdayMoneyData> getYesterdayMoneyDataCall = RetrofitUtil.getAPIService().GetYesterdayMoneyData();
+        final Call<YesterdayMoneyData> getYesterdayMoneyDataCall = RetrofitUtil.getAPIService().GetYesterdayMoneyData();
+        latestCall = getYesterdayMoneyDataCall;
+        if (retryOffered) {
+            withdrawRetry();
+        }
         getYesterdayMoneyDataCall.enqueue(new CustomerCallBack<YesterdayMoneyData>() {
             @Override
             public void onResponseResult(YesterdayMoneyData response) {
+                if (getYesterdayMoneyDataCall != latestCall) {
+                    return;
+                }
+                figureShown = true;
                 // A null body shows 0 rather than leaving the earlier text.
                 if (response != null) {
                     integalNumtxt.setText(response.getBounty());
                 } else integalNumtxt.setText("0");
             }
 
-            // Failures are ignored, so integalNumtxt stays unchanged.
+            // A figure that is already shown stays. Without one, the user is offered a retry.
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-
+                if (getYesterdayMoneyDataCall == latestCall && !figureShown) {
+                    offerRetry();
+                }
             }
         });
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        integalNumtxt.setText(TEXT_RETRY);
+        integalNumtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        retryOffered = false;
+        integalNumtxt.setText(TEXT_LOADING);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        // Otherwise the view would go on taking taps meant for a parent.
+        integalNumtxt.setOnClickListener(null);
+        integalNumtxt.setClickable(false);
     }
 
     @OnClick({R.id.money_in, R.id.money_jl, R.id.money_detail, R.id.mongye_withdrawal})
